getTouchPosition and getBoth3DofMatrix are polled for every frame, and both do more work than needed. The touch query asks the controller manager three times per call, and the matrix query copies values one element at a time. Results must stay exactly as they are today.

getTouchPosition calls mIvControlManager.getTouchPosition(deviceId) three times. It calls it once to log element 0, once to log element 1, and once more to get the value it returns. Touch position is read for every frame, so each call makes three trips into the manager where one would do. The logged values can also come from a different fetch than the array the caller gets back, so the log may not match the result. I will fetch the array once into a local. Both log lines will read from that local, and the method will return it. The log text stays the same. A null array still fails on the first log line, exactly as it does now, so error behaviour does not change.

getBoth3DofMatrix builds a 34-float array: a flag at 0, device 0's matrix at 1..16, a flag at 17, and device 1's matrix at 18..33. The two copies happen inside hand-written loops over 16 elements. System.arraycopy does the same copy as one bulk operation and states the offsets directly. For matrix0 that is arraycopy(matrix0, 0, matrix01, 1, 16). For matrix1 it is arraycopy(matrix1, 0, matrix01, 18, 16). Both stay guarded by the existing null and length == 16 checks, so the copy can never overrun either array. I am keeping the per-call allocation of matrix01. Callers hold the returned array, so reusing one buffer would change what they get back.

Here is an example. If device 0 reports a 16-element matrix whose values are 0..15 and device 1 is not ready, then today's result has 1 at index 0, values 0..15 at indices 1..16, -1 at index 17, and zeros after that. The new code gives the same array. If both devices return null, the result is still -1 at 0 and at 17 with zeros everywhere else. The comment saying matrix1[0] lands at 18 and matrix1[15] at 33 stays true.

Tests should check that getTouchPosition still returns the manager's array unchanged, for example {7, 8}. They should also check getBoth3DofMatrix for both the not-ready case and the case where both devices are ready, confirming the offsets and the flags.

@@ -115,9 +115,11 @@
     }
 
     public int[] getTouchPosition(int deviceId){
-        Log.v(TAG,"getTouchPosition index="+deviceId+" == "+mIvControlManager.getTouchPosition(deviceId)[0]);
-        Log.v(TAG,"getTouchPosition index="+deviceId+" == "+mIvControlManager.getTouchPosition(deviceId)[1]);
-        return mIvControlManager.getTouchPosition(deviceId);
+        // Fetch once per call: this is polled every frame, and the log must match the result.
+        int[] position = mIvControlManager.getTouchPosition(deviceId);
+        Log.v(TAG,"getTouchPosition index="+deviceId+" == "+position[0]);
+        Log.v(TAG,"getTouchPosition index="+deviceId+" == "+position[1]);
+        return position;
     }
 
     public String getManufacturerModel(int deviceId){
@@ -145,18 +147,14 @@
         // An array that is null or not exactly 16 long leaves the flag at -1 and its slots at 0.
         if (matrix0 != null && matrix0.length == 16) {
             matrix01[0] = 1 ;
-            for (int i=0;i<16;i++){
-                matrix01[i+1] = matrix0[i] ;
-            }
+            System.arraycopy(matrix0, 0, matrix01, 1, 16);
         }
 
         float[] matrix1 = mIvControlManager.getOrientationArray(1);
         if (matrix1 != null && matrix1.length == 16) {
             matrix01[17] = 1 ;
-            for (int i=0;i<16;i++){
-                // For example, matrix1[0] lands at 18 and matrix1[15] at 33.
-                matrix01[i+18] = matrix1[i] ;
-            }
+            // For example, matrix1[0] lands at 18 and matrix1[15] at 33.
+            System.arraycopy(matrix1, 0, matrix01, 18, 16);
         }
         return matrix01;
     }
